The crate's lid is mostly cosmetic today. A dynamite bundle can be pushed into a closed crate, even though the crate is described as accepting bundles only while it is open. Opening and closing also give no feedback at all: there is no sound, and nothing that sculk sensors or other vibration listeners can pick up. The lid should really gate the contents. Using a bundle on a closed crate should open it first, the way an empty hand does. Every lid change should sound and register like any other openable container, so players and listeners can tell what happened.

The block keeps a single boolean state, OPEN, and leaves the bundles to its block entity. Two methods route every use. useItemOn deals with a held dynamite bundle. Any other non-empty item gets SKIP_DEFAULT_BLOCK_INTERACTION, and an empty hand gets PASS_TO_DEFAULT_BLOCK_INTERACTION so that useWithoutItem runs. In useWithoutItem, a closed crate opens. An open crate closes when the player sneaks, and otherwise gives the last bundle back through removeLastCharge.

The gap is in useItemOn. It never looks at OPEN. After the bundle check and the client-side early return, it calls crate.addBundle() and shrinks the stack. Taking a bundle out needs an open lid, because useWithoutItem only reaches removeLastCharge when OPEN is true and the player is not sneaking. Putting one in works through a closed lid. The class documentation says the opposite ("while open an empty hand takes the last bundle back, and a bundle in hand is put in"), so the behaviour is lopsided and disagrees with the docs.

Here is an example. Take a closed crate holding three bundles, used by a survival player holding a bundle in the main hand. Today the server calls addBundle, the crate goes to four, the stack loses one item, and OPEN stays false. After the change, useItemOn sees OPEN is false and passes to the default interaction. useWithoutItem then opens the crate. It still holds three, the stack is untouched, and the lid sound plays. A second use with the bundle finds the crate open and adds the fourth.

I could reject the bundle outright with FAIL on a closed crate. Passing to the default interaction fits better, and the code already points that way: an empty hand gets that result so that useWithoutItem can flip the lid. Returning the same result for a bundle on a closed crate reuses that path. Holding a bundle then feels the same as an empty hand on the first click, and there is still one place that writes OPEN. Both sides compute the same result from the same state, so the client predicts it without extra branches. The client runs useWithoutItem too, and sidedSuccess(true) makes the arm swing as before.

One vanilla detail matters here. The pass to useWithoutItem only happens for the main hand. With a bundle only in the off hand, the main hand is handled first. If it is empty it passes, and useWithoutItem opens the crate anyway. If the main hand holds something else, it gets SKIP_DEFAULT_BLOCK_INTERACTION, and when the off-hand bundle is offered to the crate next, the closed crate passes it on, but useWithoutItem does not run for the off hand. Either way nothing goes into a closed crate, which is the point. Sneaking with a bundle in hand probably skips the block's use entirely, as it does for other blocks, so sneak-closing still needs an empty hand as before.

The second half is feedback. The lid flip lives inline in useWithoutItem as a single server-side setBlock with UPDATE_ALL. I want sound and a game event on top of that. If I also did that inline, the method would grow a conditional block with three calls that every future lid change would have to copy. I am moving the flip into a private static helper, setOpen. It takes the state, level, position, the player who caused it, and the target value. It returns at once on the client or when the state already has that value. Otherwise it writes the state with UPDATE_ALL as now, plays the barrel's open or close sound, and emits GameEvent.BLOCK_OPEN or GameEvent.BLOCK_CLOSE with the player as the source.

The sound goes through level.playSound with a null player, so the server sends it to everyone nearby, including the player who clicked. That is right because the client never plays it itself. The volume is 0.5F and the pitch varies a little through level.random, so repeated clicks do not sound mechanical. I am borrowing the barrel sounds because they are built-in block sounds for a wooden lid, so I do not have to register new sound events just for this.

The game event is what makes the crate behave like other openable containers toward sculk sensors and wardens. For a box of explosives, being heard when it is opened is a reasonable consequence. The game event takes the player as its entity, which matches how doors and barrels attribute their events, and this probably matters to listeners that filter by source.

The early return on an unchanged value is cheap insurance. useWithoutItem always passes the opposite of the current value, so it cannot hit that case today. Any later caller that sets the lid to a value it already has will not replay the sound or send a redundant block update. The client return keeps the current rule that only the server writes the state.

useWithoutItem keeps its structure. The condition for flipping is still "closed, or sneaking", and the method still returns sidedSuccess afterwards. The removal branch is untouched: a bundle that does not fit in the inventory is still dropped at the player. The comment about only the server writing the state has to change because the write now lives in setOpen. I am rewording it to say that, and that the helper also plays the lid sound.

Four imports are needed: SoundEvent, SoundEvents, SoundSource and GameEvent, all from the game itself. They go in the existing alphabetical order. The sounds package sits between core and world, and gameevent goes after the state properties and before phys.

Both descriptions of the behaviour need updating. The header comment says "Holding a dynamite bundle puts one in". That becomes: it puts one into an open crate and opens a closed one first. It should also mention that lid changes make a sound and a game event. The class javadoc needs the same correction so that "while open" really covers both taking and adding.

Callers see only the new behaviour. OPEN keeps its name, type and default, so the renderer's check and the test's assertions compile and read the same values. The saved block state and the network sync are unchanged, since only the existing property is written and with the same flags. Existing explosives tests should be checked for one case: any test that pushes a bundle into a freshly placed, closed crate and expects a count of one now needs to open the crate first. A new test should pin down four things. A bundle used on a closed crate leaves the count and stack unchanged and turns OPEN true. A second use on the now open crate adds exactly one bundle. An empty hand on a closed crate still opens it. A sneaking empty hand on an open crate still closes it.

@@ -1,7 +1,9 @@
 /*
  * Defines a crate block with an OPEN state, while the dynamite bundles themselves live in its
  * block entity. An empty-hand use opens a closed crate, closes an open one when the player sneaks,
- * and otherwise hands the last bundle back to the player. Holding a dynamite bundle puts one in.
+ * and otherwise hands the last bundle back to the player. Holding a dynamite bundle puts one into
+ * an open crate; on a closed crate it passes through to useWithoutItem, which opens the lid first.
+ * Every lid change plays the barrel's open or close sound and emits the matching game event.
  * Any other held item skips the block's default use, while an empty hand falls through to
  * useWithoutItem. The ticker forwards every tick of the crate's block entity type to its static
  * tick.
@@ -13,6 +15,9 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -29,14 +34,17 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A crate of up to nine dynamite bundles. Like the ammo crate, the first use opens it and
- * sneak-use closes it; while open an empty hand takes the last bundle back, and a bundle in hand
- * is put in. Wired to a plunger or other crates, its fuse is lit through the block entity.
+ * sneak-use closes it; only while open does an empty hand take the last bundle back, or a bundle
+ * in hand get put in. A bundle used on a closed crate opens it instead. Opening and closing are
+ * heard, both as a sound and as a game event for vibration listeners. Wired to a plunger or other
+ * crates, its fuse is lit through the block entity.
  */
 public class TntCrateBlock extends BaseEntityBlock {
     /**
@@ -87,6 +95,10 @@
             // Any other item (the blasting wire spool among them) does its own work on the crate.
             return stack.isEmpty() ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
+        // A closed crate takes nothing in. Passing on lets useWithoutItem lift the lid, so the first
+        // use with a bundle in the main hand opens the crate just as an empty hand does, and both
+        // sides reach the same result from the same state.
+        if (!state.getValue(OPEN)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // The client reports success without touching the crate, and the server decides whether
         // the bundle goes in.
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
@@ -104,9 +116,9 @@
         // A closed crate opens on any use, and an open crate closes only when the player sneaks;
         // both cases flip OPEN.
         if (!state.getValue(OPEN) || player.isShiftKeyDown()) {
-            // Only the server writes the new state, and UPDATE_ALL sends it to clients and
-            // neighbours.
-            if (!level.isClientSide) level.setBlock(pos, state.setValue(OPEN, !state.getValue(OPEN)), Block.UPDATE_ALL);
+            // Only the server writes the new state; setOpen sends it to clients and neighbours
+            // with UPDATE_ALL and plays the lid sound.
+            setOpen(state, level, pos, player, !state.getValue(OPEN));
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof TntCrateBlockEntity crate) {
@@ -117,4 +129,20 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Sets the lid to the given value on the server. The state goes out with UPDATE_ALL, the
+     * barrel's open or close sound plays for everyone nearby, and the matching game event lets
+     * sculk sensors and wardens notice the crate. Does nothing on the client, which only predicts
+     * the result, or when the lid already has that value.
+     */
+    private static void setOpen(BlockState state, Level level, BlockPos pos, Player player, boolean open) {
+        if (level.isClientSide || state.getValue(OPEN) == open) return;
+        level.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_ALL);
+        // A null player sends the sound to every nearby client, the user included, since the
+        // client never plays it itself.
+        SoundEvent sound = open ? SoundEvents.BARREL_OPEN : SoundEvents.BARREL_CLOSE;
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.5F, level.random.nextFloat() * 0.1F + 0.9F);
+        level.gameEvent(player, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
+    }
 }
